The log comparator can only order by a single key. When that key ties, for example two logs with the same contact name, direction or duration, it returns 0 and the logs keep whatever order they arrived in. A contact-sorted list therefore cannot show each contact's calls newest first. It should be possible to give a second key, with its own ascending or descending direction, that is used only when the first key ties. The sort codes should also have names, so callers need not pass bare numbers. Existing callers must sort exactly as they do today.

Today `LogInfoComparator` holds one sort code, `mSortBy`, and one sign, `mSortVal`, which starts at 1 and becomes -1 when `sortByDesc` is true. `compare` switches on `mSortBy`. The even codes 0, 2, 4 and 6 pass `-mSortVal` to `compareDate`, `compareContact`, `compareDirection` or `compareDuration`. The odd codes 1, 3, 5 and 7 pass `mSortVal`. Any other code returns 0. Every helper returns 0 when its field is equal on both sides. So logs that share a date, a primary name, a direction or a duration are equal as far as the comparator can tell.

That is the gap. Sorting by contact is where it shows most. Every call to or from one person has the same primary name, so `compareContact` gives 0 for all of them. Their relative order is then whatever the list held before the sort. Direction and duration are worse, since the value sets are tiny (four directions) or collide often (durations of 0 for missed calls). A sort by one of those keys leaves large blocks in no chosen order. The obvious wish is "by contact, then newest first", and the comparator cannot express it.

I want an optional secondary key. It is consulted only when the primary comparison returns 0, and it has its own direction flag. I considered letting the secondary key inherit `mSortVal`. That would make "contact ascending, then date descending" impossible to state except by picking the opposite parity code, which is confusing. A separate `thenByDesc` flag, applied the same way `sortByDesc` is applied to the primary key, keeps the two independent and mirrors the existing constructor.

To do that cleanly, the switch moves out of `compare` into a `compareBy(sortBy, sortVal, left, right)` method. That method holds exactly the same eight cases with the field references replaced by parameters. `compare` then calls it once with `mSortBy` and `mSortVal`. If that returns 0, and a secondary key is set and differs from the primary code, it calls it again with `mThenBy` and `mThenVal`. The alternative would be to duplicate the switch or nest a second comparator inside the first. Both would spread the parity rule (even is descending) over two places. One method keeps that rule in one spot. `compareBy` is `protected` like the other compare helpers, so a subclass can still adjust a single key.

The bare numbers 0 to 7 are already awkward, because every caller has to know that 0 means date descending. With a second code in play it gets worse. So the comparator gets a nested `SortOrder` holder with `DATE_DESC` = 0, `DATE_ASC` = 1, `CONTACT_DESC` = 2, `CONTACT_ASC` = 3, `DIRECTION_DESC` = 4, `DIRECTION_ASC` = 5, `DURATION_DESC` = 6, `DURATION_ASC` = 7, and `NONE` = -1. The values are the ones the switch already uses, so a caller that keeps passing plain ints gets identical results. The case labels in `compareBy` switch to these names. They are compile-time constants, so the switch stays legal.

Compatibility depends on the existing two-argument constructor. Today one caller builds `new LogInfo.LogInfoComparator(0, false)` and another builds `new LogInfo.LogInfoComparator(mSortBy, true)`. The two-argument constructor will delegate to the new four-argument one with `SortOrder.NONE` and `false`. `mThenBy` is then -1, the guard in `compare` never fires, and the result is exactly the primary comparison, as now. The `mSortBy = 0` and `mSortVal = 1` initialisers stay. The delegation sets `mSortBy` and flips `mSortVal` under the same condition as before.

The guard `mThenBy != SortOrder.NONE && mThenBy != mSortBy` is partly an optimisation. An unknown or `NONE` code already returns 0 from `compareBy`, so skipping it changes no result. A secondary code equal to the primary one would just return the same 0 again. Skipping it matters mostly for the contact keys, where each call to `compareContact` may trigger two contact lookups through `getPrimaryName`. Contact ascending as primary with contact descending as secondary is not caught by the guard, but it is still harmless: if the names compared equal, the second call compares the same strings and again yields 0. I do not special-case the mirrored pair.

An unknown primary code, say 8, behaves differently from before, but only when a secondary key is given. Today it returns 0 for every pair. With a secondary key it returns the secondary comparison, so the secondary key effectively becomes the only key. That seems like the sensible reading of "tie on the first, decide on the second". Nobody gets it without asking for a secondary key.

Take an example with the primary key `CONTACT_ASC` (3), `sortByDesc` false, secondary `DATE_DESC` (0), `thenByDesc` false. Two logs both have primary name "Anna", the left dated 100 and the right dated 200. Under the present comparator built with (3, false), `compareContact` returns 1 times "Anna".compareTo("Anna"), which is 0, and the pair keeps its input order. Under the new comparator the primary call also gives 0. The secondary call goes to the `DATE_DESC` case with `-mThenVal`, which is -1. In `compareDate(left, right, -1)` the dates differ and left is earlier, so it returns `-sortVal3` = 1. Left sorts after right, and the log dated 200 comes first: newest first within the contact.

A second example checks the direction flag on the secondary key. It uses the same logs with `thenByDesc` true. `mThenVal` is -1, so the `DATE_DESC` case passes 1. `compareDate` returns -1 and the log dated 100 comes first. That is the documented behaviour: `thenByDesc` reverses only the secondary key, just as `sortByDesc` reverses only the primary one. Two logs named "Anna" and "Bob" never reach the secondary key at all. `compareContact` with sortVal 1 returns a negative value and "Anna" sorts first, regardless of their dates.

The stored format and everything above the comparator stay as they are. `readFromStream` and `writeToStream` do not change, and neither do any fields of `LogInfo`. The comments need care. The old comment inside `compare` described the even and odd parity rule, the -1 on case 0 and the 200-before-100 example. That comment now belongs on `compareBy`, phrased in terms of its `sortVal` parameter. `compare` gets a short comment about when the secondary key is used. The `mSortVal` comment now says it scales the primary result, and `mThenVal` gets the matching one. The class Javadoc and the file header both say the comparator can fall back to a second key.

A test should pin down several things. The two-argument constructor must give the same sign as before for every code from 0 to 7 and for an unknown code, including 0 for equal fields. With a secondary key, a primary tie must be decided by the secondary key in its own direction, while a primary difference must ignore the secondary key entirely. `NONE` as secondary must behave exactly like the two-argument form. An unknown primary code combined with a secondary key should sort by the secondary key. Contact-based cases need a stub behind `getContactInfo`, or logs whose numbers resolve to no contact, so that `getPrimaryName` falls back to `mNumber` and stays deterministic.

@@ -3,7 +3,8 @@
  * replaced, and a contact lookup that is fetched lazily and cached. Each instance takes its id
  * from a static counter unless a constructor is given one explicitly; resetId restarts numbering
  * at 1. Records round-trip through data streams in a fixed field order without their id, and
- * LogInfoComparator orders them by date, contact, direction or duration.
+ * LogInfoComparator orders them by date, contact, direction or duration, optionally breaking
+ * ties on a second key with its own direction.
  */
 package com.elvefen.calllog.data;
 
@@ -234,51 +235,100 @@
 	}
 
 	/**
-	 * Comparator class for sorting log data
+	 * Comparator class for sorting log data. The primary key decides the order; when it ties, an
+	 * optional secondary key with its own direction is consulted, so that for example the logs of
+	 * one contact can be kept newest first.
 	 */
 	public static class LogInfoComparator implements Comparator<LogInfo> {
+		
+		/**
+		 * Sort codes accepted as primary and secondary key. Even codes are the descending variants
+		 * and odd codes the ascending ones; the values match the plain numbers accepted so far.
+		 */
+		public static final class SortOrder {
+			public static final int NONE = -1;
+			public static final int DATE_DESC = 0;
+			public static final int DATE_ASC = 1;
+			public static final int CONTACT_DESC = 2;
+			public static final int CONTACT_ASC = 3;
+			public static final int DIRECTION_DESC = 4;
+			public static final int DIRECTION_ASC = 5;
+			public static final int DURATION_DESC = 6;
+			public static final int DURATION_ASC = 7;
+		}
+		
 		private int mSortBy = 0;
 		/**
-		 * 1 for ascending, set to -1 when sortByDesc is true; every compare result is multiplied
-		 * through it.
+		 * 1 for ascending, set to -1 when sortByDesc is true; every primary compare result is
+		 * multiplied through it.
 		 */
 		private int mSortVal = 1;
+		/**
+		 * Secondary sort code, NONE when ties are left as they are.
+		 */
+		private int mThenBy = SortOrder.NONE;
+		/**
+		 * Same role as mSortVal for the secondary key, set to -1 when thenByDesc is true.
+		 */
+		private int mThenVal = 1;
 		
 		public LogInfoComparator(int sortBy, boolean sortByDesc){
+			this(sortBy, sortByDesc, SortOrder.NONE, false);
+		}
+		
+		/**
+		 * Sorts by sortBy and, for logs that compare equal on it, by thenBy. thenByDesc reverses
+		 * only the secondary key, the same way sortByDesc reverses only the primary one.
+		 */
+		public LogInfoComparator(int sortBy, boolean sortByDesc, int thenBy, boolean thenByDesc){
 			mSortBy = sortBy;
 			if(sortByDesc)
 				mSortVal = -1;
+			mThenBy = thenBy;
+			if(thenByDesc)
+				mThenVal = -1;
 		}
 		
 		@Override
 		public int compare(LogInfo left, LogInfo right) {
-			// Even codes are descending variants and pass -mSortVal: with sortByDesc false, case 0
-			// compares dates with -1, so a date of 200 sorts before 100; sortByDesc true reverses
-			// every case, and unknown codes return 0.
-			switch(mSortBy){
-			case 2: //contact desc
-				return compareContact(left, right, -mSortVal);
-			
-			case 0: //date desc
-				return compareDate(left, right, -mSortVal);
-			
-			case 4: //direction desc
-				return compareDirection(left, right, -mSortVal);
-			
-			case 6: //duration desc
-				return compareDuration(left, right, -mSortVal);
+			// The secondary key is only consulted when the primary one ties; it is skipped when
+			// unset or equal to the primary code, which could not separate the logs anyway.
+			int result = compareBy(mSortBy, mSortVal, left, right);
+			if(result == 0 && mThenBy != SortOrder.NONE && mThenBy != mSortBy)
+				result = compareBy(mThenBy, mThenVal, left, right);
+			return result;
+		}
+		
+		/**
+		 * Applies a single sort code. Even codes are descending variants and pass -sortVal: with
+		 * sortVal 1, DATE_DESC compares dates with -1, so a date of 200 sorts before 100; a sortVal
+		 * of -1 reverses every case, and unknown codes, NONE among them, return 0.
+		 */
+		protected int compareBy(int sortBy, int sortVal, final LogInfo left, final LogInfo right){
+			switch(sortBy){
+			case SortOrder.CONTACT_DESC:
+				return compareContact(left, right, -sortVal);
+			
+			case SortOrder.DATE_DESC:
+				return compareDate(left, right, -sortVal);
+			
+			case SortOrder.DIRECTION_DESC:
+				return compareDirection(left, right, -sortVal);
+			
+			case SortOrder.DURATION_DESC:
+				return compareDuration(left, right, -sortVal);
 				
-			case 3: //contact asc
-				return compareContact(left, right, mSortVal);
-			
-			case 1: //date asc
-				return compareDate(left, right, mSortVal);
-			
-			case 5: //direction asc
-				return compareDirection(left, right, mSortVal);
-			
-			case 7: //duration asc
-				return compareDuration(left, right, mSortVal);
+			case SortOrder.CONTACT_ASC:
+				return compareContact(left, right, sortVal);
+			
+			case SortOrder.DATE_ASC:
+				return compareDate(left, right, sortVal);
+			
+			case SortOrder.DIRECTION_ASC:
+				return compareDirection(left, right, sortVal);
+			
+			case SortOrder.DURATION_ASC:
+				return compareDuration(left, right, sortVal);
 			
 			default:
 				return 0;
